A now-playing report can say that telemetry is on while it has no endpoint to send to. When the node base URL is missing, empty or only whitespace, the report still carries the caller's flag unchanged, so the player treats it as ready to send with nowhere to go. Reports should count as enabled only when there is an endpoint, however the report comes about, and converting one back to CurrentPlayback should carry the same corrected answer. The endpoint text itself must stay as given, and playbacks with an endpoint must behave exactly as they do now.

The constructor copies each argument straight into its field, including the flag: telemetryEnabled takes whatever the caller passes, without regard to the endpoint assigned in the same constructor. The two values are not independent, though. The endpoint is the node base URL the report goes to, and a report that is switched on but has no such URL describes something that cannot happen. Nothing in the constructor stops that combination from being built.

It matters because the flag is what the sending side acts on. The player code checks report.telemetryEnabled together with PlaybackTelemetry.isAllowed, and only then reads report.endpoint and fills the payload. So an enabled report with a blank endpoint gets past the gate, and the work that follows probably ends in a useless request or a failure on a malformed address. Whether the sender has its own check further down still has to be confirmed, but the report should not depend on one.

I want the rule in the constructor, because every report passes through it: those the player builds directly, and those that of derives from a CurrentPlayback using playback.reports. Putting the check in of alone would miss the direct construction, and putting it at the sending site would leave every other reader of the public field with the wrong answer. Rejecting a blank endpoint with an exception would be worse still, since a missing telemetry address is no reason to disturb playback. Turning the flag off is the mild and accurate answer.

Take a report built with an empty endpoint and the flag true. Today telemetryEnabled comes out true; with the change it is false, because the flag is combined with a check that the endpoint has some non-whitespace text. An endpoint of three spaces, or null, gives the same pair of results. With the endpoint "node-base" and the flag true, the field is true before and after. If the caller passes false, the result is false for any endpoint, so the change can only ever switch reports off and never on.

I keep the check deliberately narrow. It does not parse the URL or demand a scheme, because I cannot be sure what forms of base URL are accepted elsewhere, and a stricter test could silence reports that work today. It trims only to decide whether anything is there; the endpoint field still receives the caller's string untouched, so a value with stray spaces around real text keeps those spaces. I use trim with isEmpty rather than the newer isBlank, which may not exist on the older Android runtimes the player probably supports.

One consequence deserves to be written down. toCurrentPlayback passes the field on, so a CurrentPlayback with reports on and no node base URL comes back from a round trip with reports off. That is the intended outcome, because both descriptions of the playback then agree that nothing can be sent, but it means the conversion is no longer a pure renaming in that one case. The class comment speaks of the same values under other names, so it needs the exception stated, and the field, the constructor and the conversion method should each say what a caller can expect.

Tests should pin the constructor with null, empty and whitespace-only endpoints and the flag true, expecting false each time and the endpoint field equal to what was passed. They should also cover a non-blank endpoint with the flag both true and false, expecting the flag back as given. A last case should take a CurrentPlayback with an empty nodeBase and reports on through of and toCurrentPlayback and expect reports to be off at the end, with a counterpart whose nodeBase is filled in and whose reports stay on.

@@ -5,6 +5,9 @@
  * the first commit's CurrentPlayback (report endpoint = node base URL, node id, host index, content
  * id and type, support code, whether reports are on, start time). of / toCurrentPlayback convert
  * between the two names (PlaybackTelemetry keeps DiagnosticsReporter's CurrentPlayback in step).
+ *
+ * <p>One value can differ from what was passed in: reports are never on while there is no endpoint
+ * to send them to, so without a node base URL telemetryEnabled is false whatever was asked for.
  */
 public final class NowPlayingReport {
     public final String endpoint;
@@ -13,9 +16,14 @@
     public final int contentId;
     public final String contentType;
     public final String supportCode;
+    /** Whether reports are to be sent; only ever true together with an endpoint that is not blank. */
     public final boolean telemetryEnabled;
     public final long startedAt;
 
+    /**
+     * @param endpoint node base URL, kept exactly as given; may be null or blank if there is none
+     * @param telemetryEnabled whether reports are wanted; has no effect without an endpoint
+     */
     public NowPlayingReport(String endpoint, int nodeId, int hostIndex, int contentId, String contentType,
             String supportCode, boolean telemetryEnabled, long startedAt) {
         this.endpoint = endpoint;
@@ -24,8 +32,19 @@
         this.contentId = contentId;
         this.contentType = contentType;
         this.supportCode = supportCode;
-        this.telemetryEnabled = telemetryEnabled;
+        this.telemetryEnabled = telemetryEnabled && hasEndpoint(endpoint);
         this.startedAt = startedAt;
+    }
+
+    /**
+     * Whether there is anywhere to send a report. Only a missing or blank node base URL rules it out;
+     * whether any other text is a good address is left to the sender.
+     */
+    private static boolean hasEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return false;
+        }
+        return !endpoint.trim().isEmpty();
     }
 
     public static NowPlayingReport of(CurrentPlayback playback) {
@@ -36,6 +55,11 @@
                 playback.contentType, playback.code, playback.reports, playback.startedAt);
     }
 
+    /**
+     * The same playback under CurrentPlayback's names. Its reports flag is this report's
+     * telemetryEnabled, so a playback without a node base URL comes back with reports off even if
+     * they were on in the CurrentPlayback given to {@link #of}.
+     */
     public CurrentPlayback toCurrentPlayback() {
         return new CurrentPlayback(endpoint, nodeId, hostIndex, contentId, contentType, supportCode, telemetryEnabled,
                 startedAt);
